The two clock checks and the three always-failing demos repeat their bodies word for word. The clock checks also read the time again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Keep each behaviour in one place. Let a clock check judge a single later reading against its start, even if that turns a rare "moving forward" into "stood still". Make all three messages reachable with chosen times. Method names, message texts, exception types and the cause stay; slightly deeper stack traces are acceptable.

The clock check exists twice, in checkTimeAhead and checkTimeBehind, and the two bodies are identical despite the opposite names. The failing demo exists three times, in throwWrappedStop, throwWrappedIssue and throwWrappedCrash, again with nothing different between them. Anyone who corrects one of these has to remember the others, and nothing in the code says they are meant to agree.

The clock check is also the one with a real flaw. It stores start, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. The final else is therefore reached by elimination across two different readings, and neither of them has to be later than start. The message claims an ordering that the method has not actually established.

A few values show it. Take start as 1000, a first later reading of 1000 and a second of 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the value is 1000 and the answer is "Time stood still!", which is true of the two times compared. The 999 is simply never read.

The more ordinary case is a tick between the two later readings: start 1000, then 1000, then 1001. Today that prints the moving-forward message; with one later reading it prints "Time stood still!". That is a visible difference, though it only arises when the millisecond changes in that tiny gap. I accept it, because the alternative is to keep a verdict that depends on which condition happened to look at the clock. When the first later reading is 999 or 1001 and the clock then runs normally, the outcome is the same as before.

I could store the second reading in a local variable inside each method and stop there. That would cure the wrong verdict but leave two copies of the comparison, and the branches would still depend on the machine's clock. Passing both times to one comparison, printClockOrder, solves both problems. The methods keep the job of reading the clock, and the comparison becomes a plain decision on two numbers. Java evaluates arguments after the statement that sets start, so the order of the readings is still start first and later second.

I make that comparison package-private and static instead of private. The less-than branch needs the wall clock to move back, which no sensible test can arrange, and the equal branch depends on speed. With the times as parameters, 1000 and 999 give the time-travel message, 1000 and 1000 give the standstill, and 1000 and 1001 give the forward one. The surrounding demo methods are package-private too, so this does not widen the class's public surface.

For the failures, each method throws a checked Exception with the text "Failed" inside a try, catches it at once and throws a RuntimeException around it. The throw and catch do no work beyond building the cause, since nothing else in the try can fail. Constructing the RuntimeException directly with a new Exception as its cause gives the same pair of objects: same types, same "Failed" on the cause, and the same derived outer message, "java.lang.Exception: Failed".

I have newWrappedFailure return the exception and leave the throw statement in each demo. A helper that threw by itself would hide the fact that these methods never complete normally; with the throw in place, a reader sees it at the call and the compiler knows it as well. The cost is in the stack traces: both exceptions are now created one call deeper, so the helper is the top frame and the demo method sits just below it. The demo's name still appears, which is what matters when reading the trace. Code that inspects the first frame would notice, but that is probably nobody for methods like these.

The comments need care because they describe mechanics that go away. The note on checkTimeAhead says the equal branch needs both later reads in the same millisecond as start, which stops being true once there is only one. The note on throwWrappedStop speaks of a checked exception that never leaves the try, and there is no try any more. Both should describe the new behaviour, and the opening summary can say that the clock checks and the failing calls share their code, so that the next person changes the shared part and does not paste a new copy.

A test should pin the three messages by calling the comparison with equal, smaller and larger later values while capturing standard output, and should confirm that exactly one line appears each time. For the failures, it should call all three methods and check that each throws a RuntimeException whose cause is exactly a java.lang.Exception with the message "Failed". A further check that two calls yield distinct exception objects is worthwhile, since a shared instance would carry a misleading trace. I would not assert on the real clock beyond checking that checkTimeAhead and checkTimeBehind each print one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that return the current time as a Date, run a ten-step counter, print
  * clock-order messages, print a fixed greeting and throw a wrapped exception. No member stores
- * data, so each call stands alone.
+ * data, so each call stands alone. The clock checks share one comparison, and the failing calls
+ * share the code that builds their exception.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -21,18 +22,11 @@
     }
     
     /**
-     * The less-than branch needs the wall clock to move back between reads, and the equal branch
-     * needs both later reads in the same millisecond as start.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkTimeAhead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     
     public static void printProfile(java.lang.String[] contentInfo) {
@@ -40,15 +34,10 @@
     }
     
     /**
-     * Throws on every call: the checked Exception never leaves the try, and its RuntimeException
-     * wrapper carries it as the cause.
+     * Throws on every call: a RuntimeException that carries a checked Exception as its cause.
      */
     void throwWrappedStop() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     java.util.Date getDateExpiry() {
@@ -56,34 +45,34 @@
     }
     
     void throwWrappedIssue() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    void throwWrappedCrash() {
+        throw newWrappedFailure();
+    }
+
+    public static void printAccount(java.lang.String[] projectData) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one message for the order of two clock readings in milliseconds. Both are passed in,
+     * so the verdict always rests on the same pair of values.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public static void printAccount(java.lang.String[] projectData) {
-        System.out.println("Hello");
     }
 
     java.util.Date getDateJoined() {
@@ -93,4 +82,11 @@
     java.util.Date getDateProfile() {
         return new java.util.Date();
     }
+
+    /**
+     * Builds a fresh exception on each call and leaves the throwing to the caller.
+     */
+    private static java.lang.RuntimeException newWrappedFailure() {
+        return new java.lang.RuntimeException(new java.lang.Exception("Failed"));
+    }
 }
